Holding a link for more than 500 ms and letting go does nothing for the link itself. The highlight goes away and the release is treated as ordinary text touch, so a chat screen has no way to offer something like copying the link.

We want screens to be able to react to a long press on a link: learn which link and which view it was when the finger lifts, and say whether they used the press. Only a press that began and ended on the same link should count. Short taps, and screens that don't ask for this, must behave as today.

The touch handler already tells a tap from a long press. On UP over a link it stores the time in upTime, subtracts downTime, and takes a separate branch when the difference is greater than 500. That branch removes the background color spans and returns whatever Touch.onTouchEvent returns. The class therefore knows which link was held, because link[0] is right there, but it tells nobody. That is the whole gap: the distinction is made and then thrown away.

The smallest useful addition is a listener that the owner of the movement method can set. It receives the TextView and the ClickableSpan, and answers with a boolean. The view matters because the instance can be shared between views, as the comment on the time fields says. The span matters because a caller that uses its own subclass, or a URLSpan, can read the target from it. The boolean follows the platform's habit for long clicks: true means the press is used up, false means carry on as before.

I consider asking callers to subclass ClickableSpan with a long click method instead. That would exclude spans that the platform creates itself, such as those from automatic linking, and it would spread one decision over every span. One listener per movement method fits better, since the movement method is what measures the press. A long click listener on the whole view isn't a replacement either, because it doesn't say which link is under the finger.

The elapsed time alone isn't a safe signal for the new callback. downTime holds the time of the last DOWN on a link, not of the last DOWN anywhere. Suppose a link is tapped at 1000, and later a finger lands on plain text at 5000, slides onto a link and lifts at 5200. The present comparison sees 5200 minus 1000, which is 4200, and takes the long press branch although the press lasted 200 ms. Today that is harmless, since the branch only passes the event to Touch. With a listener behind it, it would report a long press that never happened.

So I also remember the link that the press began on, in pressedLink. DOWN over a link stores link[0], and UP compares the link under the finger with it by identity. In the example above the field is null at 5200, the comparison fails, and the event still goes to Touch as it does now. The same check covers a press that starts on one link and ends on another: the listener isn't told about either.

The field has to be cleared at every end of a press, or it would mislead the next one and keep a span alive longer than needed. UP over a link reads it into a local and sets it to null before anything else can happen, including the call to the listener. CANCEL over a link clears it. The branch for touches off a link clears it too, which covers a finger that slides away before lifting, and also a fresh DOWN on plain text.

Take an ordinary hold with concrete times: DOWN on a link at 1000, UP on the same link at 1800. The difference is 800, so the long branch runs. At present the highlight disappears and Touch gets the event. With a listener set, the highlight disappears first, then the listener gets the view and the span. If it returns true, the handler returns true and Touch is not called. If it returns false, Touch gets the event exactly as before. Without a listener, the result is also the present one.

A tap is untouched. DOWN at 1000 and UP at 1300 gives 300, which never enters the long branch, so the listener isn't consulted. The boundary stays where it is as well: a difference of exactly 500 is not greater than 500 and still counts as a tap. I deliberately don't apply the new link comparison to short presses, because that would change which releases open a link, and nobody asks for that here.

The callback comes on release, not at the moment the 500 ms run out. Reporting during the hold would need a delayed task on the view, cancelling it on movement, and a rule for how much movement is allowed. The present code decides everything on UP, and staying with that keeps the two outcomes of a press exclusive. The cost is that the user sees the reaction only after lifting the finger, so the interface comment has to say so.

One hazard deserves a sentence in that comment. The header says that any exception falls through to LinkMovementMethod, and the parent's own handling of UP on a link opens it. A listener that throws could therefore end up opening the link that the user only held. I don't want a second layer of exception handling for this, so I document that the listener must not throw.

Sharing needs a word too. The listener belongs to the instance, so setting it affects every view that uses the same instance, just as the times do. Passing null switches the behaviour off again. If a view also has its own long click listener, both may well react to one hold; that is probably something for the screen to settle, and it still has to be checked wherever both are used.

Tests should pin down a hold of 800 ms on one link with the listener returning true and then false, checking the span it receives and that the link's onClick stays silent. They should also cover 500 ms exactly, a slide from plain text onto a link after an earlier tap, a slide between two links, and a hold with no listener. The header comment and the one in the long branch both describe Touch as the only destination of a long press, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Touch handling for text with clickable spans. It highlights a link while it is pressed and fires
  * the link only on a short tap. On DOWN over a span it records the time and lays a background
  * color over that span. On UP it clears every background color span in the text, then either calls
- * the first span's onClick (press of 500 ms or less) or hands the event to Touch. CANCEL, and
+ * the first span's onClick (press of 500 ms or less) or, on a longer press, offers the link to the
+ * long click listener and hands the event to Touch if the listener does not take it. The listener
+ * is asked only if one is set and the press began on that same link. CANCEL, and
  * DOWN, UP or CANCEL off a link, also clear the highlight. Other actions, touches off links and
  * any exception fall through to LinkMovementMethod.
  */
@@ -26,11 +28,45 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     /**
+     * Told when a link has been held for longer than a click and is then released.
+     */
+    public interface OnLinkLongClickListener {
+
+        /**
+         * Called when the finger lifts, not while it is still down. The highlight is already gone
+         * by then, and the link's own onClick is not called for this press. Must not throw: an
+         * exception gives the event to LinkMovementMethod, which may open the link.
+         *
+         * @param widget the view that shows the text
+         * @param link   the link that was held
+         * @return true if the press was used, false to leave it to the ordinary text touch
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    /**
      * Times of the last DOWN and UP on a link, in milliseconds. They are fields, so every view
      * sharing one instance shares them.
      */
     private long downTime = 0;
     private long upTime = 0;
+
+    /**
+     * The link the current press began on, or null if it began elsewhere. A long press is reported
+     * only if it also ends on this link. Cleared when the press ends, so no span is kept around.
+     */
+    private ClickableSpan pressedLink;
+
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    /**
+     * Sets the listener for long presses on links. It applies to every view sharing this instance.
+     *
+     * @param listener the listener, or null to leave long presses to the ordinary text touch
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
+    }
 
 
     @SuppressLint("NewApi")
@@ -62,13 +98,22 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         upTime = System.currentTimeMillis();
+                        // downTime may belong to an earlier press if this one began off a link, so
+                        // the time alone does not prove that this link was held.
+                        boolean beganOnThisLink = link[0] == pressedLink;
+                        pressedLink = null;
                         // a press longer than 500 ms is not treated as a link click
                         if (Long.valueOf(upTime - downTime) > 500) {
-                            // Removes the highlight, then lets Touch handle the long press as
-                            // ordinary text touch without opening the link.
+                            // Removes the highlight, then offers the long press to the listener.
+                            // If it is not taken, Touch handles it as ordinary text touch. The
+                            // link is not opened either way.
                             BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                             for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
                                 buffer.removeSpan(backgroundColorSpan);
+                            }
+                            if (beganOnThisLink && onLinkLongClickListener != null
+                                    && onLinkLongClickListener.onLinkLongClick(widget, link[0])) {
+                                return true;
                             }
                             return Touch.onTouchEvent(widget, buffer, event);
                         }
@@ -81,11 +126,13 @@
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         downTime = System.currentTimeMillis();
+                        pressedLink = link[0];
                         // Only the first span found is highlighted, across its full range, in a
                         // fixed color.
                         buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                     } else if (action == MotionEvent.ACTION_CANCEL) {
+                        pressedLink = null;
                         BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                         for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
                             buffer.removeSpan(backgroundColorSpan);
@@ -95,6 +142,8 @@
                     // sees it.
                     return true;
                 } else {
+                    // The press began, ended or was cancelled off a link, so no link is held.
+                    pressedLink = null;
                     // An UP or CANCEL off a link still removes a highlight left by an earlier DOWN
                     // on one.
                     BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
